The order list cannot be opened on a particular status tab. Every entry point lands on "全部", so a screen that wants to send the user straight to, say, the orders awaiting confirmation has no way to do it. The code also has two weak spots. Tab titles and status codes live in two parallel lists that only line up by position. The batch payment reminder is tied to the literal index 3, and its dialog can still be opened from other tabs. The screen should accept an optional status code and open on the matching tab, falling back to "全部". The reminder button should match whichever tab is showing, including the first one, and should work only on the tab that offers it.

Today `initParams` builds the screen from two separate sources. One is a string array of eight titles. The other is eight hand-written `OrderListFragment.newInstance(...)` calls, each with its own code ("-1", "", "00", "10", "20", "30", "40", "50"). A comment warns that the two must stay the same length and order, because `TabAdapter` receives the fragment list and `Arrays.asList(arr)` and pairs them by position. After linking the `TabLayout`, the code calls `mViewPager.setCurrentItem(1)` and only then attaches the tab listener. That listener sets `mIsRemind` to `tab.getPosition() == 3` and shows "批量提醒支付" as the right-hand text, or an empty string.

The feature I want is to open the list on a chosen status. The program starts this screen from at least two places, a payment flow and the home fragment, and both use a plain `Intent` to the class. Neither can say which tab to show, because the starting index is the hard-coded 1. The status codes already identify each tab uniquely, so the natural input is a code. An index would break the moment a tab is inserted.

Supporting a starting tab exposes the ordering problem in `initParams`. The listener is attached after `setCurrentItem`, so whatever tab the screen opens on never goes through `onTabSelected`. With index 1 that happens not to matter. If the screen opened on the "待确认" tab, though, `mIsRemind` would stay false and the reminder text would never appear until the user swiped away and back.

The second weakness is that the reminder is tied to position 3, separate from the fact that this tab's code is "10". A reordering of the titles would silently move the reminder to the wrong status. Also, `onRightClick` calls `show()` without looking at `mIsRemind`. That field is read only to choose the button text, never in `onRightClick`. Whether the right-hand area still takes taps when its text is empty depends on `setRightText` in the base class. It probably leaves the view clickable, so the confirmation dialog, and with it `remindPayment("",1)`, can likely be reached from tabs that are not meant to offer it.

My plan is to fold the title, the code and a "reminder offered here" flag into one row per tab, held in a single static array of a small private holder class. `initParams` then walks that array once and fills both the title list and the fragment list from the same row. The parallel-list warning becomes unnecessary, and the reminder is attached to the "待确认" row itself instead of to a number.

I considered keeping the two arrays and adding a third boolean array. That keeps the same fragility and only adds one more list to keep in step. An enum would also work, but the rest of the file uses plain classes and anonymous listeners. A private static nested class with three final fields is the smallest shape that fits.

For the entry point, I add a public constant naming an intent extra. I also add a static `newIntent(Context, String code)` helper so callers do not have to know the key. That needs an `android.content.Context` import. Because the arrays now feed the adapter through an `ArrayList`, `java.util.Arrays` is no longer used and its import goes.

Existing callers keep working unchanged. A plain `new Intent(this, OrderListActivity.class)` has no extra, so `getStringExtra` returns null. A lookup helper returns a default index in that case, and also when the code matches no row. The default is a named constant set to 1, the "全部" row. Opening the screen exactly as today still lands on the same tab.

To fix the first-selection gap, I move the button logic out of the listener into one private method that takes a position. It range-checks the position and reads the row's flag into `mIsRemind`, then calls `setRightText` with the same two texts as before. The listener calls it with `tab.getPosition()`. `initParams` calls it once more with the start index after the listener is attached. That keeps the existing order of `setupWithViewPager`, `setCurrentItem`, then `addOnTabSelectedListener`, and the comment above `setCurrentItem` is rewritten to say so. One side effect callers might notice: on a normal start the screen now calls `setRightText("")` once, where before it called nothing. That is the same value the listener already sets on any tab other than "待确认", so the visible result should be unchanged.

`onRightClick` now opens the dialog only when `mIsRemind` is true. The dialog itself, its texts and the `remindPayment("",1)` call stay as they are. Batch reminding keeps its current behavior and is simply no longer reachable from tabs where the button has no label.

Tab mode keeps its rule. The check becomes `TABS.length < FIXED_MODE_MAX_TABS`, with the constant at 5. With eight rows it still always takes the scrollable branch, and the comment is updated to say that. The listener's comment about leaving index 3 is reworded to refer to the reminder tab instead.

Consider two examples. Under the present lines, a launch with no extra opens on index 1. `setRightText` is never called, `mIsRemind` stays false, and a call to `onRightClick` still reaches `show()`. Under the new lines, the same launch resolves null to index 1. `updateRightButton(1)` sets `mIsRemind` to false and the text to "", and a right-hand tap does nothing. Now a launch built with `newIntent(context, "10")`. The present code ignores the extra and opens on "全部". The new code finds "10" at index 3, pages there, sets `mIsRemind` to true and shows "批量提醒支付" straight away, and a tap opens the confirmation dialog. An unknown code such as "99" falls back to index 1.

A few edge cases remain. An explicit empty-string extra matches the "全部" row by ordinary equality, which gives the same tab as the default. The position check in `updateRightButton` guards against a position outside the array, though the adapter is built from the same array, so that should not happen. A test should pin down four things. A missing extra opens on the "全部" tab with no right-hand text. Code "10" opens on "待确认" with the reminder text. An unknown code falls back to "全部". A right-hand tap on any tab but "待確認" shows no dialog. It should also check that the adapter's titles and fragment codes come out in the same order as the table.

@@ -7,6 +7,7 @@
  */
 package com.sytarix.app.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +27,6 @@
 import com.sytarix.app.view.CustomViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity<OrderPresenter> {
@@ -36,8 +36,32 @@
     @BindView(R.id.customViewPager)
     CustomViewPager mViewPager;
     /**
-     * True only while the tab at index 3 is selected. It is set by the tab listener together with
-     * the right-hand button text.
+     * Optional intent extra holding the status code of the tab to open on. A missing or unknown
+     * code opens the "全部" tab.
+     */
+    public static final String EXTRA_ORDER_CODE = "extra_order_code";
+    /** Index of the "全部" tab, used when no valid code is passed in. */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /** Fixed tab mode is used only when there are fewer tabs than this. */
+    private static final int FIXED_MODE_MAX_TABS = 5;
+    /**
+     * Every tab as one row: title, code handed to OrderListFragment, and whether the batch
+     * payment reminder is offered there. The "全部" row passes an empty code, unlike every other
+     * tab.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("草稿", "-1", false),
+            new OrderTab("全部", "", false),
+            new OrderTab("待划价", "00", false),
+            new OrderTab("待确认", "10", true),
+            new OrderTab("待付款", "20", false),
+            new OrderTab("已接单", "30", false),
+            new OrderTab("已配送", "40", false),
+            new OrderTab("已取消", "50", false)
+    };
+    /**
+     * True only while a tab that offers the batch reminder is selected. It is set by
+     * updateRightButton together with the right-hand button text.
      */
     private boolean mIsRemind = false;
 
@@ -51,43 +75,38 @@
         super.initParams();
         setTitle("订单管理");
 
-        // Titles pair with the fragments below by index, so the two lists must stay the same
-        // length and in the same order.
-        String[] arr = {"草稿", "全部", "待划价", "待确认", "待付款", "已接单", "已配送", "已取消"};
+        // Titles and fragments come from the same row of TABS, so they cannot drift apart.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(OrderListFragment.newInstance("-1"));
-        // The tab at index 1 passes an empty code, unlike every other tab.
-        fragmentList.add(OrderListFragment.newInstance(""));
-        fragmentList.add(OrderListFragment.newInstance("00"));
-        fragmentList.add(OrderListFragment.newInstance("10"));
-        fragmentList.add(OrderListFragment.newInstance("20"));
-        fragmentList.add(OrderListFragment.newInstance("30"));
-        fragmentList.add(OrderListFragment.newInstance("40"));
-        fragmentList.add(OrderListFragment.newInstance("50"));
-
-        // With eight titles this check always takes the scrollable branch; fixed mode would need
-        // fewer than five tabs.
-        if (arr.length < 5) {
+        List<String> titleList = new ArrayList<>();
+        for (OrderTab tab : TABS) {
+            titleList.add(tab.title);
+            fragmentList.add(OrderListFragment.newInstance(tab.code));
+        }
+
+        // With the eight rows in TABS this check always takes the scrollable branch; fixed mode
+        // would need fewer than FIXED_MODE_MAX_TABS tabs.
+        if (TABS.length < FIXED_MODE_MAX_TABS) {
             mTabLayout.setTabMode(TabLayout.MODE_FIXED); //设置tab模式
         } else {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); //设置tab模式
         }
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(arr));
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mViewPager.setAdapter(adapter);
         // Linking has to come after setAdapter, because the tabs are built from the pager's
         // adapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        // The screen opens on index 1. The tab listener is added after this call, so this first
-        // selection does not change the right-hand button text.
-        mViewPager.setCurrentItem(1);
+        // The screen opens on the tab named by EXTRA_ORDER_CODE, or on "全部" without one. The tab
+        // listener is added after this call, so the right-hand button is set for this first tab
+        // explicitly once the listener is in place.
+        int startIndex = indexOfCode(getIntent().getStringExtra(EXTRA_ORDER_CODE));
+        mViewPager.setCurrentItem(startIndex);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mIsRemind = tab.getPosition() == 3;//判断是否是待确认标签
-                // Leaving index 3 clears the button text, so the batch action can only be reached
-                // from that tab.
-                setRightText(mIsRemind ?"批量提醒支付":"");
+                // Leaving the reminder tab clears the button text, so the batch action can only be
+                // reached from that tab.
+                updateRightButton(tab.getPosition());
             }
 
             @Override
@@ -100,6 +119,7 @@
 
             }
         });
+        updateRightButton(startIndex);
 
     }
 
@@ -114,7 +134,11 @@
 
     @Override
     protected void onRightClick() {
-        show();
+        // The text is cleared off the reminder tab, but the click area probably still reacts, so
+        // the dialog is only offered while a reminder tab is selected.
+        if (mIsRemind) {
+            show();
+        }
     }
 
     /**
@@ -144,4 +168,42 @@
         return R.layout.activity_order_list;
     }
 
+    /**
+     * Builds an intent that opens the list on the tab with the given status code, for example
+     * "10" for 待确认. A null or unknown code opens the "全部" tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String code) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_CODE, code);
+        return intent;
+    }
+
+    private static int indexOfCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].code.equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    private void updateRightButton(int position) {
+        mIsRemind = position >= 0 && position < TABS.length && TABS[position].remindable;//判断是否是待确认标签
+        setRightText(mIsRemind ? "批量提醒支付" : "");
+    }
+
+    private static final class OrderTab {
+        final String title;
+        final String code;
+        final boolean remindable;
+
+        OrderTab(String title, String code, boolean remindable) {
+            this.title = title;
+            this.code = code;
+            this.remindable = remindable;
+        }
+    }
+
 }
